Error toasts on the submit review screen outlive the situation they describe. Every failed attempt adds another long toast, so someone who taps submit several times without a rating watches the same message replayed long after the last tap, and a newer, different error has to wait its turn. An error can also still be showing while the sheet closes and the user is thanked or taken back. Only the latest error should be on screen, and it should go away as soon as the review flow finishes. Message texts, toast length and navigation should stay the same.

Both error branches in emit do the same thing at the end: they build a toast with Toast.makeText and Toast.LENGTH_LONG, call show() on it and drop the reference. Android does not replace one toast with the next from the same app. It queues them and plays each for its full duration. Since the collector keeps no reference to what it has shown, nothing can shorten that queue, and that is the cause of the problem.

Take three ShowMustRateError effects in quick succession. Under the present lines, three toasts with the err_you_must_rate text are queued. A long toast lasts about three and a half seconds, so the message stays around for roughly ten seconds, even if the user picks a rating straight after the third tap. With the new lines, the second and third effects each cancel the toast before them, so only one remains and it runs for a single long duration counted from the last tap.

The second example is a ShowSubmitError followed a second later, after a successful retry, by ShowThanksAndFinish. Today that branch goes straight to closeBottomSheetAction, so the failure text is still up while the thanks callback runs. I want the finishing effects to cancel the error first. The same applies to DismissReviewCompleted and PopBackWithResult, because both of them leave the screen too.

The collector itself is the right place to remember the toast, since it is the only object that sees both the errors and the finishing effects. Switching to Toast.LENGTH_SHORT would only make the queue shorter, and ignoring a new error while an old one is visible would hide the more recent information. So I keep one nullable errorToast and let showError cancel it before showing the next one. The three finishing branches go through finishReview, which cancels the toast and then hands the navigation lambda to closeBottomSheetAction. That way the cancel step cannot be forgotten in one of them.

One detail concerns the text of the rating error. Toast.makeText with a resource id loads the text through getText, which keeps any styling in the string, while getString would strip it. I therefore pass context.getText(R.string.err_you_must_rate) and let showError accept a CharSequence. The submit error already ends up as a String, including the case where a blank message falls back to fallbackMessageRes, so it fits the same parameter without any change to how it is chosen.

Cancelling a toast that has already timed out is harmless, so I do not track when one expires. The cancel happens before closeBottomSheetAction is called, not inside the lambda, because the caller decides when that lambda runs and the error should not linger during the closing animation. The order inside the thanks branch stays as it is: onShowThanksAndFinish first, then onConfirmationRequested. One consequence needs checking: if the view model ever emits an error immediately followed by a finishing effect, the error will now vanish almost at once. I expect errors to keep the user on the sheet, but that should be confirmed.

SubmitReviewScreen constructs this class, and the constructor parameters do not change, so that call keeps compiling. The remembered toast lives as long as the collector instance. If the screen creates a new collector while an error is showing, the old toast simply runs out, which is no worse than today. The toast is touched from emit only, which probably runs on the main thread, as showing toasts and navigating already call for, so the field needs no synchronisation.

A test should pin down three things. Two errors in a row must leave the first toast cancelled and the second one shown with its own text. Each of the three finishing effects must cancel a visible error before closeBottomSheetAction is invoked. A finishing effect with no earlier error must still reach closeBottomSheetAction exactly once, with the navigation callbacks running only when that action runs the lambda.

@@ -3,6 +3,8 @@
  * a callback for the rate dialog, and navigation callbacks for finishing. Navigation effects are
  * wrapped in closeBottomSheetAction, which receives the work as a lambda, so when that work runs
  * is decided by the action the caller supplies. Effects that match no branch do nothing.
+ * At most one error toast is kept alive: a newer error replaces it, and a navigation effect
+ * cancels it before the sheet starts to close.
  */
 package com.bratera.app.feature.review.submitreview.presentation.view
 
@@ -25,6 +27,12 @@
 ) : FlowCollector<SubmitReviewEffect> {
 
     /**
+     * The error toast shown last, kept so that it can be cancelled. It may refer to a toast that
+     * has already timed out, since nothing reports that back.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Object effects are matched with ==, data-carrying ones with is; the when is a statement, so
      * an unmatched effect falls through silently.
      */
@@ -33,7 +41,7 @@
         when {
             effect == SubmitReviewEffect.ShowRateDialog -> onShowRateDialog()
             effect == SubmitReviewEffect.ShowMustRateError ->
-                Toast.makeText(context, R.string.err_you_must_rate, Toast.LENGTH_LONG).show()
+                showError(context.getText(R.string.err_you_must_rate))
             effect is SubmitReviewEffect.ShowSubmitError -> {
                 // The when must cover every ViewError case because its value is used; an API error
                 // shows the server text, and no network shows a fixed string.
@@ -45,10 +53,10 @@
                 if (message.isBlank()) {
                     message = context.getString(effect.fallbackMessageRes)
                 }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showError(message)
             }
-            effect == SubmitReviewEffect.DismissReviewCompleted -> closeBottomSheetAction(onNavigateBack)
-            effect is SubmitReviewEffect.PopBackWithResult -> closeBottomSheetAction {
+            effect == SubmitReviewEffect.DismissReviewCompleted -> finishReview(onNavigateBack)
+            effect is SubmitReviewEffect.PopBackWithResult -> finishReview {
                 // An empty result list means nothing was submitted, so plain back navigation runs
                 // instead of returning results.
                 if (effect.submittedReviews.isEmpty()) {
@@ -57,7 +65,7 @@
                     onPopBackWithSubmittedReviews(effect.submittedReviews)
                 }
             }
-            effect is SubmitReviewEffect.ShowThanksAndFinish -> closeBottomSheetAction {
+            effect is SubmitReviewEffect.ShowThanksAndFinish -> finishReview {
                 onShowThanksAndFinish(effect.rating, effect.submittedReviews, effect.hasNextReview)
                 // Reported after the thanks callback, once the sheet has closed, so the screen
                 // holds the last finished effect.
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    /** Shows the message in place of the previous error instead of queueing behind it. */
+    private fun showError(message: CharSequence) {
+        dismissError()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** Cancelling a toast that has already timed out has no effect, so no check is needed. */
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Common path of every effect that leaves the screen. The error goes away right now, while the
+     * navigation runs whenever closeBottomSheetAction decides to run it.
+     */
+    private fun finishReview(navigate: () -> Unit) {
+        dismissError()
+        closeBottomSheetAction(navigate)
+    }
 }
